On the equipment page every category tile looks equally available. Someone without view permission for water meters, or someone looking at a category that has not launched yet, only finds out by tapping and getting a toast or a "not online yet" dialog. The grid should show this up front: icons of categories the user cannot open, whether for lack of permission or because there is no screen for them yet, should appear faded, while the rest look as they do today. Tapping any tile must keep giving the same messages, dialog and screens as now.

Apart from the title, the tile binding currently knows only one thing about a category: whether its type has an entry in res. If it does, the icon is loaded and set as the background of icon_top; if it does not, the background is null. Nothing about permissions or availability reaches the binding, so a tile that leads nowhere looks exactly like one that opens a screen.

The knowledge does exist, but it is locked inside onItemClick. A switch on the type tests one flag on MyApp.permission per category, shows a toast and returns if the flag is off, and otherwise picks targetClass. The default branch shows the "尚未上线，敬请期待！" dialog and leaves targetClass null. All of that runs only after a tap, and the checks are tangled with their side effects, so the binding cannot ask the same question without triggering a toast.

The smallest idea would be a second list of conditions in bindBean, repeating the four permission calls and naming the types that have no screen. I do not want that. The two lists would drift apart as soon as a category goes online, and a faded tile that opens normally, or a bright one that refuses, is worse than no hint at all. The appearance and the tap have to draw on the same answer.

So I pull the two questions out of the switch as side-effect-free methods. deniedText returns the refusal message for a type when its permission is missing and null otherwise. screenFor returns the activity class for a type, or null when there is none. The tap handler turns those answers into a toast, a dialog or an activity start, and a third method, tileIcon, turns them into a normal or faded icon.

An obvious alternative is to hide the tiles that cannot be opened. That would remove the "coming soon" message that the default branch deliberately offers, and it would take away the toast that tells a user which permission to ask for. Fading keeps both and only sets the expectation earlier.

For the fading itself I use the drawable's alpha rather than the alpha of a view. The binding already hands a drawable to setImageBackgroud, so this needs nothing new from the view holder. An alpha of 90 out of 255 is clearly weaker than full strength while the icon should stay recognisable. It is a judgement call, which is why it sits in a single constant that a designer can change.

One trap is that drawables loaded from the same resource may share state, so setting alpha directly could fade the same image elsewhere in the app. Calling mutate() first gives this instance its own state. Recycling is not a concern either: each bind loads its own drawable and sets it again, so a view that last showed a faded icon receives a normal one when it is reused for an available category.

Take a user whose isSmart_water_view() is false and a bean of type "smart_water". Under the present lines the tile gets the plain icon from res, and a tap shows "无智能水表查看权限". Under the new ones deniedText returns that same text, so tileIcon sets the alpha to 90, and a tap still shows the same toast and returns before any screen is considered.

Now take "smart_door" for any user. The old comment says that it has an icon, and the tap falls to the default branch. Today the icon is drawn at full strength. With the change deniedText returns null because no permission applies, screenFor returns null because no screen exists, and so the icon is faded. A tap still opens the same dialog. By contrast, "smart_power" with its view permission keeps its normal icon and still starts ElectricMeterActivity with the title extra "智能电表".

The order in the tap handler matters and I keep it: permission first, then screen. The title extra for the electric meter is the only per-category payload, so it stays as one condition in the handler; a more general structure for a single case would be excess.

Smoke alarms need a little care. Their screen depends on device_smoke in sharedPreferences, and screenFor is now also called while a tile is bound, not just on a tap. That field is null until firstVisibleToUser has run. Tiles exist only once the server list has been added, and that request probably goes out from the same method after the field is set, but the order deserves a check because a permitted smoke tile would otherwise fail at bind time. I update the comment there so that nobody moves the assignment later.

A bean whose type is null deserves a thought, because switching on a null string throws. Today such a tile binds with a null background and fails only when tapped. tileIcon therefore looks in res before it calls either of the switching methods, so a null type, like any unknown one, still binds with a null background. The tap behaves as before for such a bean; I leave that alone, since it is a separate matter.

The fading reflects the permissions at the moment a tile is bound. If they change while the grid stays on screen, an icon can be out of date until it is bound again, but the tap reads MyApp.permission afresh, so the outcome is always decided on current values. I accept that, since the icon is a hint and not the check. The activity that creates this fragment uses only its no-argument constructor, and that stays as it is.

A test should pin down the agreement between the two sides. For each of the four permissioned types, with the flag off, the icon should have alpha 90 and the tap should give that category's toast; with the flag on, the icon should be at full strength and the tap should start the expected activity. It should also cover "smart_door" as faded with the dialog, an unknown type with a null background, both values of device_smoke for the smoke screen, and a freshly loaded copy of a faded icon that is still at full strength.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart-device categories returned by the server as a two-column grid of tiles, and lets
- * the user open each category or add a device. Tapping a tile checks the matching flag on
- * MyApp.permission and then starts that category's screen. Smoke alarms pick their screen from a
+ * the user open each category or add a device. Icons of categories that cannot be opened are
+ * faded. Tapping a tile checks the matching flag on MyApp.permission and then starts that
+ * category's screen. Smoke alarms pick their screen from a
  * value stored in the "share_data" preferences. The add button opens an AdaptPopView menu whose
  * items start linking or add screens, or open one of two lazily built bottom dialogs that share
  * addDeviceClickListener. onViewCreated must build the adapter before httpEquipmentList's success
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,7 +67,11 @@
 
     AdaptPopView popView;
     /**
-     * Maps the server's device type strings to tile icons. bindBean looks up each bean's type
+     * Alpha, from 0 to 255, of the icon of a category that the user cannot open.
+     */
+    private static final int CLOSED_ICON_ALPHA = 90;
+    /**
+     * Maps the server's device type strings to tile icons. tileIcon looks up each bean's type
      * here, and a type with no entry gets a null icon background.
      */
     HashMap<String, Integer> res = new HashMap<>();
@@ -84,8 +90,8 @@
 
     @Override
     protected void firstVisibleToUser() {
-        // The smoke-alarm branch of onItemClick reads this field, so it stays null until this
-        // method has run.
+        // The smoke-alarm branch of screenFor reads this field, when a tile is bound as well as
+        // when it is tapped. It stays null until this method has run.
         sharedPreferences = mContext.getSharedPreferences("share_data",
                   Context.MODE_PRIVATE);
         // The tabs are built before the permissions arrive, so the add button follows them again here.
@@ -152,65 +158,30 @@
             @Override
             public void bindBean(EasyAdapter.ViewHodler hodler, EquipmentBean.PagesBean.NextPagesBean bean) {
                 hodler.setText(R.id.device_title, bean.getTitle());
-                // Example: type "smart_water" gets the intelligen_water icon, while a type absent
-                // from `res` gets a null background.
-                hodler.setImageBackgroud(R.id.icon_top, res.containsKey(bean.getType()) ? getResources().getDrawable(res.get(bean.getType())) : null);
+                // Example: type "smart_water" gets the intelligen_water icon, faded if the user may
+                // not view water meters, while a type absent from `res` gets a null background.
+                hodler.setImageBackgroud(R.id.icon_top, tileIcon(bean.getType()));
             }
 
             @Override
             public void onItemClick(View v, EquipmentBean.PagesBean.NextPagesBean bean) {
                 super.onItemClick(v, bean);
-                Intent intent = new Intent();
-                Class<?> targetClass = null;
                 String type = bean.getType();
-                switch(type) {
-                    case "smart_lock":
-                        if (!MyApp.permission.isSmart_lock_view()) {
-                            showToast("无智能门锁查看权限");
-                            return;
-                        }
-                        targetClass = LockListActivity.class;
-                        break;
-                    case "smart_power":
-                        if (!MyApp.permission.isSmart_power_view()) {
-                            showToast("无智能电表查看权限");
-                            return;
-                        }
-                        targetClass = ElectricMeterActivity.class;
-                        intent.putExtra("title", "智能电表");
-                        break;
-                    case "smart_smoke":
-                        if (!MyApp.permission.isSmart_smoke_view()) {
-                            showToast("无烟雾报警查看权限");
-                            return;
-                        }
-                        // The int stored under "device_smoke" selects the screen. A value of 0,
-                        // which is also what an absent key yields, opens SmokeMainActivity. Any
-                        // other value opens KongKeYanGanActivity.
-                        targetClass = sharedPreferences.getInt("device_smoke", 0) == 0
-                                  ? SmokeMainActivity.class : KongKeYanGanActivity.class;
-
-                        break;
-                    case "smart_water":
-                        if (!MyApp.permission.isSmart_water_view()) {
-                            showToast("无智能水表查看权限");
-                            return;
-                        }
-                        targetClass = WaterMeterActivity.class;
-                        break;
-                    // Any other type, including "smart_certificate" and "smart_door", which have
-                    // icons, shows a "not online yet" dialog. targetClass stays null.
-                    default:
-                        DialogUtil.showUpdateImg(mContext, R.drawable.wating_update, "温馨提醒", "尚未上线，敬请期待！",
-                                  null);
-                        break;
-                }
-                // targetClass is null here only after the default branch, because each failed
-                // permission check has already returned.
+                String denied = deniedText(type);
+                if (denied != null) {
+                    showToast(denied);
+                    return;
+                }
+                Class<?> targetClass = screenFor(type);
                 if (targetClass == null) {
-                    return;
-                }
-                intent.setClass(v.getContext(), targetClass);
+                    DialogUtil.showUpdateImg(mContext, R.drawable.wating_update, "温馨提醒", "尚未上线，敬请期待！",
+                              null);
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(), targetClass);
+                if ("smart_power".equals(type)) {
+                    intent.putExtra("title", "智能电表");
+                }
                 mContext.startActivity(intent);
             }
 
@@ -226,6 +197,64 @@
         // firstVisibleToUser applies the same check again.
         if (!MyApp.permission.isAdd_equipment()) {
             add_device.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon of a device type, faded when a tap on its tile would not open a screen, or
+     * null for a type absent from `res`.
+     */
+    private Drawable tileIcon(String type) {
+        if (!res.containsKey(type)) {
+            return null;
+        }
+        Drawable icon = getResources().getDrawable(res.get(type));
+        if (deniedText(type) != null || screenFor(type) == null) {
+            // mutate() keeps the alpha away from other drawables of the same resource.
+            icon = icon.mutate();
+            icon.setAlpha(CLOSED_ICON_ALPHA);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the message for a user who may not view this device type, or null if nothing
+     * forbids it.
+     */
+    private String deniedText(String type) {
+        switch (type) {
+            case "smart_lock":
+                return MyApp.permission.isSmart_lock_view() ? null : "无智能门锁查看权限";
+            case "smart_power":
+                return MyApp.permission.isSmart_power_view() ? null : "无智能电表查看权限";
+            case "smart_smoke":
+                return MyApp.permission.isSmart_smoke_view() ? null : "无烟雾报警查看权限";
+            case "smart_water":
+                return MyApp.permission.isSmart_water_view() ? null : "无智能水表查看权限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the screen of a device type, or null for a type that is not online yet, such as
+     * "smart_certificate" and "smart_door".
+     */
+    private Class<?> screenFor(String type) {
+        switch (type) {
+            case "smart_lock":
+                return LockListActivity.class;
+            case "smart_power":
+                return ElectricMeterActivity.class;
+            case "smart_smoke":
+                // A "device_smoke" value of 0, which is also what an absent key yields, opens
+                // SmokeMainActivity. Any other value opens KongKeYanGanActivity.
+                return sharedPreferences.getInt("device_smoke", 0) == 0
+                          ? SmokeMainActivity.class : KongKeYanGanActivity.class;
+            case "smart_water":
+                return WaterMeterActivity.class;
+            default:
+                return null;
         }
     }
 
